The application can hold several dataset windows, but it only knows about focus at the moment a window is set up. When the user brings another window to the front, the application keeps treating the last opened view as focused, so actions and screenshots target the wrong window. Closing a window with its title-bar button merely hides it, leaving it registered and possibly focused. Closing the focused view leaves no focused view at all even when other windows remain open. Focus should follow the window the user last activated. Closing a window should follow the same rules as closing its view, and focus should pass back to the most recently used window that is still open.

Today the application registers every view with its frame in the `windows` map and sets `focusedView` inside `setup`. Nothing else ever assigns `focusedView` apart from `closeView`, which only sets it to null. So "focused" really means "most recently set up". With one window, as in the screenshot tooling, the two are the same. With two or more windows they drift apart as soon as the user clicks into an older window. `getRootWindow`, `getFocusedView` and `setFocusedModelDirty` then all act on a window the user is not looking at.

The close path has two gaps. First, `setup` never sets a default close operation on the frame, so a JFrame keeps its default of hiding itself. Clicking the close button hides the frame, but the view stays in `windows` and may still be `focusedView`. `getRootWindow` can then return an invisible frame, and `waitUntilReady` keeps waiting on views nobody can see. The dirty check in `closeView`, the one place that guards unsaved changes, is skipped entirely when the user closes the window by hand.

Second, when `closeView` removes the focused view, it sets `focusedView` to null even if other windows are still open. After that, `getRootWindow` returns `windows.get(null)`, which is null. `setFocusedModelDirty` and `closeView(null)` would throw, although a perfectly usable window is still on screen.

Here is an example. Open dataset A, then dataset B. B is focused. The user clicks into A's window. Today `getRootWindow` still returns B's frame. Under the new behaviour it returns A's frame. Now close A through `closeView(null)`. Today `focusedView` becomes null and `getRootWindow` returns null while B is still open. Under the new behaviour focus falls back to B and `getRootWindow` returns B's frame. Closing B's window with the title-bar button today leaves B in `windows` with its frame hidden. Under the new behaviour, B is removed and disposed if its document is clean, and focus falls back to whatever is left. That leaves null once nothing remains, which is what happens today after the last window closes.

To get this, the application needs to hear about window events. I will attach a `WindowAdapter` to each frame inside the `invokeLater` block that `setup` already uses, so the listener is installed on the event thread next to the title and content. `windowActivated` moves focus to that window's view. `windowClosing` calls `closeView` for that view. To make `windowClosing` meaningful, the frame gets `WindowConstants.DO_NOTHING_ON_CLOSE`. The frame then closes only when `closeView` disposes it, and a dirty document keeps its window open, exactly as a programmatic `closeView` does. Disposing a frame fires `windowClosed` but not another `windowClosing`, so there is no recursion. I still guard `windowClosing` with a membership check in case the view was already closed programmatically while the event was queued. `windowActivated` gets the same guard, so a late activation cannot revive a view that is already gone.

For the fallback I keep a focus history as a `Deque` of views in order of last activation. A shared private `focus` method removes the view from the deque and appends it, then sets `focusedView`. `setup` calls it too, so a newly set-up view is at the end just as before. `closeView` removes the closed view from the history. If that view was focused, it takes `peekLast()`, which returns null on an empty deque. That keeps the current single-window result.

I considered reordering the `windows` map on activation instead of keeping a second structure, because `LinkedHashMap` already keeps insertion order. I decided against it for two reasons. Finding the last key means iterating the map. More importantly, activation events arrive on the event thread while `waitUntilReady` may be iterating `windows` on the caller's thread, and reordering the map under that iteration risks a `ConcurrentModificationException`. A separate history touched only by focus bookkeeping is cleaner. `windows` still changes from the event thread when a user closes a window, so `waitUntilReady` will iterate over a snapshot copy of the key set instead of the live view. A view closed during the wait is then still waited on once, which is harmless.

The public surface is unchanged. `openLocalDocument`, `createWindow`, `createView`, `setup`, `getRootWindow`, `getFocusedView`, `setFocusedModelDirty` and `closeView` keep their signatures. The screenshot helper's open, save and close sequence behaves the same with its single window: after `setFocusedModelDirty(false)` and `closeView(null)`, the history is empty and `getFocusedView` returns null, which the existing test asserts. `closeView(null)` with no focused view still fails as it does today, and I leave that alone. The class comment and the `setup` comment need updating, since focus now follows activation and closing goes through the dirty check.

A test should open two documents and activate the first frame by dispatching a `WindowEvent.WINDOW_ACTIVATED` on it, then check that `getRootWindow` returns that frame. After `closeView(null)`, `getFocusedView` should be the second view. A second case should dispatch `WINDOW_CLOSING` on a frame whose document is dirty and check that the frame stays registered. Then it should clear the dirty flag, dispatch again, and check that the window is gone and focus has moved on.

@@ -5,21 +5,29 @@
 import com.zalrora.app.document.TreeMapView;
 import com.zalrora.app.java.document.JavaTreeMapDocument;
 
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
+import javax.swing.WindowConstants;
 
 /**
  * The treemap application: it opens datasets and shows each in a view of its own window.
+ * The focused view follows the window the user last activated.
  */
 public class SwingTreeMapApplication {
 	private final Map<TreeMapView<JComponent, JavaTreeMapDocument>, JFrame> windows = new LinkedHashMap<>();
+	private final Deque<TreeMapView<JComponent, JavaTreeMapDocument>> focusHistory = new ArrayDeque<>();
 	private TreeMapView<JComponent, JavaTreeMapDocument> focusedView;
 
 	/**
@@ -39,14 +47,31 @@
 	}
 
 	/**
-	 * Shows the view in the window and makes it the focused view.
+	 * Shows the view in the window and makes it the focused view. Activating the window later focuses
+	 * the view again, and closing the window closes the view as {@link #closeView} does.
 	 */
 	public void setup(CPWindow<JFrame, JComponent> window, TreeMapView<JComponent, JavaTreeMapDocument> view) {
 		JFrame frame = window.getNativeWindow();
 		windows.put(view, frame);
-		focusedView = view;
+		focus(view);
 		SwingUtilities.invokeLater(() -> {
 			frame.setTitle(view.getDocument().getName());
+			frame.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+			frame.addWindowListener(new WindowAdapter() {
+				@Override
+				public void windowActivated(WindowEvent e) {
+					if (windows.containsKey(view)) {
+						focus(view);
+					}
+				}
+
+				@Override
+				public void windowClosing(WindowEvent e) {
+					if (windows.containsKey(view)) {
+						closeView(view);
+					}
+				}
+			});
 			frame.add(view.getNativeComponent());
 			frame.pack();
 			frame.setVisible(true);
@@ -54,7 +79,13 @@
 	}
 
 	public void waitUntilReady() {
-		windows.keySet().forEach(TreeMapView::waitUntilReady);
+		new ArrayList<>(windows.keySet()).forEach(TreeMapView::waitUntilReady);
+	}
+
+	private void focus(TreeMapView<JComponent, JavaTreeMapDocument> view) {
+		focusHistory.remove(view);
+		focusHistory.addLast(view);
+		focusedView = view;
 	}
 
 	public JFrame getRootWindow() {
@@ -75,6 +106,7 @@
 
 	/**
 	 * Closes the view, the focused one where it is null, unless its document has unsaved changes.
+	 * Closing the focused view passes focus to the most recently focused view still open, if any.
 	 */
 	public void closeView(TreeMapView<JComponent, JavaTreeMapDocument> view) {
 		if (view == null) {
@@ -82,8 +114,9 @@
 		}
 		if (!view.getDocument().isDirty()) {
 			windows.remove(view).dispose();
+			focusHistory.remove(view);
 			if (view == focusedView) {
-				focusedView = null;
+				focusedView = focusHistory.peekLast();
 			}
 		}
 	}
